BankPanel spells the same things out twice in two spots, which makes small changes error-prone. In the constructor, the five text columns of the bank details are each written out by hand: a literal column number, the same TEXT type and the same "not required" flag. In initComponents, the gap, form, stretching-gap sequence is written once for the horizontal axis and once for the vertical, differing only in the preferred size. Adding a bank column or changing the margin means editing several near-identical lines in step. The form, its columns and order, and the layout must behave exactly as they do now.

The constructor builds bankForm as one chain of six feld calls on a new FelderDetailPanel for list 2500. Five of them are text fields at columns 44 to 48, and each repeats FelderDetailPanel.TEXT and false. The sixth is the date field at column 49. The column numbers are literals that happen to run without gaps, and the key names sit between them. Nothing in the code ties the numbers to that run. To add a column, you have to pick the next number yourself and check that the date column still follows.

initComponents has the same problem. The horizontal and vertical groups are the same expression: a leading parallel group holding a sequential group of a container gap, bankForm, and a container gap of DEFAULT_SIZE to Short.MAX_VALUE. The only difference is the preferred size passed to addComponent. It is 500 for the width and GroupLayout.DEFAULT_SIZE for the height, with PREFERRED_SIZE as minimum and maximum on both axes. Changing the margin or the stretch behaviour means changing two blocks in step.

For the columns, I want the bank fields described once as data. A LISTE constant holds 2500, ERSTE_SPALTE holds 44, and TEXTFELDER is an array of the five keys in their current order. DATUMSSPALTE is derived as ERSTE_SPALTE plus the array length. The constructor then loops over TEXTFELDER with column ERSTE_SPALTE + i and adds the date field last. For i = 0 that gives column 44 with "kontoinhaber", and for i = 4 it gives column 48 with "mandant". DATUMSSPALTE is 44 + 5 = 49, so the date field lands where it does today. Calls are made in the same order as before: 44, 45, 46, 47, 48, 49. If the form relies on call order for tab order or layout, nothing changes.

I considered keeping the explicit chain and only lifting the numbers into named constants. That would still leave five almost identical lines, and the real duplication is the repeated type-and-flag pair. I also considered a small record-like holder per field that carries its own type. With only one date field, that is more structure than the file needs. A plain key array plus one derived column keeps everything in this class and uses only what the constructor already calls.

Inside the loop, I assign the result of feld back to a local variable, form, rather than calling it on bankForm and ignoring the return value. The existing chain assigns the final return value, so feld returns a FelderDetailPanel. Probably it returns this, but keeping the returned reference preserves today's behaviour either way. bankForm is assigned once at the end, from the call that adds the date field. The title assignment still happens before the form is built, so the form still receives the translated tab title. The static title field and the package-visible bankForm field keep their names and types. MemberEditPanel reads BankPanel.title and calls putBankdatenInto and sindEingabenKorrekt, so none of those may move.

For the layout, I add a private helper, umrandet. It takes the GroupLayout and the preferred size of the form and returns the leading parallel group with the gap, form and stretching-gap sequence. initComponents becomes two calls: umrandet(layout, 500) for the horizontal group and umrandet(layout, GroupLayout.DEFAULT_SIZE) for the vertical. Minimum and maximum stay PREFERRED_SIZE inside the helper because both axes use them today. Passing all three sizes would only invite the axes to drift apart again. The return type is GroupLayout.ParallelGroup, which is what createParallelGroup(...).addGroup(...) already yields, and setHorizontalGroup and setVerticalGroup accept any Group. The existing comment about the fixed width of 500 and the preferred height is still accurate, so it stays above the two calls. The GEN markers stay around initComponents, and the helper goes after them.

Edge cases: an empty TEXTFELDER array would put the date field at 44. No such configuration exists, and the derived constant makes that dependency explicit instead of hiding it. The comments that name columns 44 to 49 and column 49 remain true, because the constants produce exactly those values. putBankdatenInto and sindEingabenKorrekt only delegate to bankForm and do not change. A null obj still reaches setObjToGui unchanged.

A test, probably alongside the existing MitgliedTest lookup of the BankPanel, should pin down the resulting mapping. Filling a row with distinct values in columns 44 to 49, passing it to the panel, and writing it back with putBankdatenInto into a fresh row should return every value in the same column. That includes the date in 49 surviving the GUI/DB conversion. A second check is that an empty form still passes sindEingabenKorrekt. That shows the loop kept the "not required" flag on every text field.

@@ -21,19 +21,26 @@
 
   public static String title; //für den Tab (liste > edit-panel)
 
+  /** Liste der Mitglieder, in deren Zeile die Bankdaten stehen. */
+  private static final int LISTE = 2500;
+  /** Spalte des ersten Textfelds; die übrigen Textfelder folgen lückenlos. */
+  private static final int ERSTE_SPALTE = 44;
+  /** Schlüssel der Textfelder in Spaltenreihenfolge (44-48). */
+  private static final String[] TEXTFELDER = {"kontoinhaber", "iban", "bic", "bankname", "mandant"};
+  /** Das Unterschriftsdatum folgt direkt auf die Textfelder (Spalte 49). */
+  private static final int DATUMSSPALTE = ERSTE_SPALTE + TEXTFELDER.length;
+
   FelderDetailPanel bankForm;
 
   public BankPanel(Controller controller, InterfacePanel_Edit parentTabcontroller, DataboxZeile obj, int rowId) {
     title = controller.s("bankverbindung");
     // No field is required, so an empty form passes the check. Only column 49 is converted between
     // GUI and DB date format.
-    bankForm = new FelderDetailPanel(controller, title, 2500, 0)
-            .feld(44, "kontoinhaber", FelderDetailPanel.TEXT, false)
-            .feld(45, "iban", FelderDetailPanel.TEXT, false)
-            .feld(46, "bic", FelderDetailPanel.TEXT, false)
-            .feld(47, "bankname", FelderDetailPanel.TEXT, false)
-            .feld(48, "mandant", FelderDetailPanel.TEXT, false)
-            .feld(49, "unterschriftsdatum", FelderDetailPanel.DATUM, false);
+    FelderDetailPanel form = new FelderDetailPanel(controller, title, LISTE, 0);
+    for (int i = 0; i < TEXTFELDER.length; i++) {
+      form = form.feld(ERSTE_SPALTE + i, TEXTFELDER[i], FelderDetailPanel.TEXT, false);
+    }
+    bankForm = form.feld(DATUMSSPALTE, "unterschriftsdatum", FelderDetailPanel.DATUM, false);
     // obj may be null for a member without a row; the form is then cleared.
     bankForm.setObjToGui(obj);
     bankForm.meldeAenderungen(parentTabcontroller);
@@ -56,20 +63,17 @@
     this.setLayout(layout);
     // The form keeps a fixed width of 500 and its preferred height; the trailing container gaps
     // take the rest of the tab.
-    layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                            .addContainerGap()
-                            .addComponent(bankForm, GroupLayout.PREFERRED_SIZE, 500, GroupLayout.PREFERRED_SIZE)
-                            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-    );
-    layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(layout.createSequentialGroup()
-                            .addContainerGap()
-                            .addComponent(bankForm, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-    );
+    layout.setHorizontalGroup(umrandet(layout, 500));
+    layout.setVerticalGroup(umrandet(layout, GroupLayout.DEFAULT_SIZE));
   }//GEN-END:initComponents
 
+  /** Rand, Formular mit fester bevorzugter Größe, dehnbarer Rand – für beide Achsen gleich. */
+  private GroupLayout.ParallelGroup umrandet(GroupLayout layout, int bevorzugt) {
+    return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(bankForm, GroupLayout.PREFERRED_SIZE, bevorzugt, GroupLayout.PREFERRED_SIZE)
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+  }
+
 }
